The filter strip gives no sign of which filter is applied. Tapping a preview calls the editor's applyBaseFilter, but every cell looks the same before and after. Once the user scrolls away, or just glances back, there is no way to tell which look is active.

The tapped preview should stay visibly marked until another one is tapped, and the mark must survive scrolling and cell reuse. Moving the mark must not re-render every thumbnail through the filter. The editor should also be able to read the marked filter and set or clear it itself.

Right now onBindViewHolder does everything for a cell in one pass. It loads the bundled filter_thumb drawable synchronously and sizes the cell's FrameLayout to a square one fifth of the screen wide minus 6 dp. Then it pushes the cell's filter and the bitmap into the shared gpuImage and sets the filtered result on the thumb. The click listener in FilterViewHolder only forwards getAdapterPosition() to applyBaseFilter on the host activity. The adapter keeps no state about what was tapped, so nothing it draws can reflect the current choice. That gap is the whole problem.

The adapter needs to own a selected position. It starts as RecyclerView.NO_POSITION, meaning nothing is marked. Tapping a cell sets it to that cell's position, and binding draws the mark for whichever cell matches. Because RecyclerView recycles holders, the mark has to be reapplied on every bind, both set and cleared. Otherwise a recycled cell that once held the selected filter would carry its border into an unrelated position. So the full bind gets a call to a small helper that applies the selection state for the bound position, placed right after the thumbnail is set.

The obvious way to move the mark is notifyItemChanged(old) and notifyItemChanged(new). On its own that is wasteful here: a plain change triggers the full onBindViewHolder, which reruns loadImageSync and a synchronous GPU filter pass for both cells on the main thread. The default item animator would also cross-fade the cells. The code suggests a better path. RecyclerView lets me attach a payload to notifyItemChanged and receive it in the three-argument onBindViewHolder. I will send a fixed selection payload object. When the payloads contain it, that overload only updates the border and returns. In every other case it defers to super, which calls the existing two-argument bind. When RecyclerView has merged a payload change with a full change, payloads arrive empty and the full bind runs, which is the correct fallback.

For the mark itself I use the cell's background with extra padding. The FrameLayout is filled with a solid colour, and its padding grows by a border width so the thumb shrinks inward and the colour shows as a frame. I considered a foreground overlay, but it would tint the very preview the user is judging. Changing the thumb's alpha or colour filter has the same drawback. The colour is a single constant, Color.WHITE, which needs the android.graphics.Color import. The border width comes from AppUtils.dpToPx(2), computed once in the constructor. The file already calls dpToPx this way.

Padding needs care. thumb_custom_row may declare its own padding on flGridRowCell, and it probably declares none, but that still has to be checked. So I do not reset to zero. FilterViewHolder reads the cell's four padding values once, right after findViewById, and keeps them. The unselected state restores those values with a transparent background, and the selected state adds the border width to each. Repeated binds therefore never pile up padding.

The adapter gets a public getSelectedPosition and setSelectedPosition. The editor currently builds the adapter with imageLoader, this and filters, and never needs to call these, so nothing changes for it. But an editor that resets filters or restores state should be able to move or clear the mark without a fake tap. setSelectedPosition turns any position outside 0 to filters.size() - 1 into NO_POSITION, which clears the mark. If the value equals the current one it does nothing. Otherwise it stores the new value and notifies the previous and new positions with the payload, each only when it lies in range. I take a plain position rather than a filter object because positions are already the shared language between this adapter and applyBaseFilter.

The click listener still reads getAdapterPosition() and still calls applyBaseFilter with it first, exactly as now. Then it calls setSelectedPosition with the same value. I do not add a NO_POSITION guard around applyBaseFilter, because that would change what the activity receives today. If a tap lands during a layout pass and the position is NO_POSITION, setSelectedPosition just clears the mark. The cast comment about HoliFramesEditorActivity stays true. The header comment, which says a tap only passes the position to applyBaseFilter, gets one sentence about the mark.

Here are two example taps on a 1080 px screen at density 3.0, where cells are 198 px square. The cell padding is assumed to be zero and dpToPx(2) to be 6. First the user taps position 3 with nothing selected. Today applyBaseFilter(3) runs and all cells look unchanged. With the new lines, the previous value -1 is out of range, so only position 3 is notified with the payload. Its cell turns white with 6 px padding, leaving the thumb about 186 px inside a 198 px cell, and gpuImage is not touched. Next the user taps position 5. Position 3 gets the payload and goes back to a transparent background with its original padding. Position 5 gets the border. Neither cell reruns the filter.

Scrolling position 5 off screen and back forces a full bind. The full bind redraws the thumbnail as before and then applies the selection state, so the border returns. Every other cell bound into that recycled holder gets the transparent, unbordered state.

A test should pin down several things. A payload-only rebind must apply the border without calling setImageBitmap on the thumb. Selecting, then selecting another position, must leave exactly one bordered cell. Passing -1 or filters.size() to setSelectedPosition must clear the mark without throwing. Repeated rebinds of the selected cell must not grow its padding past base plus border. It should also check that tapping still calls applyBaseFilter with the adapter position before the mark moves.

@@ -3,12 +3,14 @@
  * through that filter when the cell is bound. A single GPUImage instance serves every bind: it
  * sets the filter, then the source image, then reads back the filtered bitmap, all synchronously
  * on the calling thread. Tapping a cell passes its adapter position, which is also its index into
- * filters, to applyBaseFilter on the host activity.
+ * filters, to applyBaseFilter on the host activity. The tapped cell is then marked with a border
+ * until another cell is tapped or the selection is changed through setSelectedPosition.
  */
 package pe.talrolor.holiphotoframes2017;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -36,11 +39,20 @@
      */
     GPUImage gpuImage;
 
+    /** Payload telling a rebind to refresh only the selection border, not the filtered preview. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+
+    /** Position of the marked filter, or RecyclerView.NO_POSITION when none is marked. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectionBorderWidth;
+
     public FilterThumbAdapter(ImageLoader imageLoader, Context context, ArrayList<GPUImageFilter> filters) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.filters = filters;
         gpuImage = new GPUImage(context);
+        selectionBorderWidth = AppUtils.dpToPx(2);
     }
 
     @Override
@@ -72,6 +84,55 @@
         gpuImage.setFilter(filters.get(position));
         gpuImage.setImage(srcBitmap);
         holder.thumb.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the already filtered preview.
+            applySelectionState((FilterViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the filter at position; any position outside filters clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionState(FilterViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.cell.setBackgroundColor(SELECTED_BORDER_COLOR);
+            holder.cell.setPadding(holder.basePaddingLeft + selectionBorderWidth,
+                    holder.basePaddingTop + selectionBorderWidth,
+                    holder.basePaddingRight + selectionBorderWidth,
+                    holder.basePaddingBottom + selectionBorderWidth);
+        } else {
+            holder.cell.setBackgroundColor(Color.TRANSPARENT);
+            holder.cell.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
     }
 
     @Override
@@ -90,18 +151,28 @@
 
         FrameLayout cell;
         ImageView thumb;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
             cell = itemView.findViewById(R.id.flGridRowCell);
             thumb = itemView.findViewById(R.id.mcThummb);
+            basePaddingLeft = cell.getPaddingLeft();
+            basePaddingTop = cell.getPaddingTop();
+            basePaddingRight = cell.getPaddingRight();
+            basePaddingBottom = cell.getPaddingBottom();
 
             cell.setOnClickListener(new View.OnClickListener() {
                 // context must be a HoliFramesEditorActivity, or this cast throws
                 // ClassCastException on tap.
                 @Override
                 public void onClick(View v) {
-                    ((HoliFramesEditorActivity) context).applyBaseFilter(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    ((HoliFramesEditorActivity) context).applyBaseFilter(position);
+                    setSelectedPosition(position);
                 }
             });
         }
